A report carries a single supplementary description that can only be replaced as a whole, so adding context to what the reporter already typed means joining strings by hand. Let further text be added on its own line, keeping the existing text and ignoring empty additions.

The supplementary text lives in one public String, detail, which starts as an empty string, and its setter simply assigns whatever it is given. That suits a single source of text. It is awkward once a second one appears, say a playback position added after the reporter's own words. The caller has to read the field, decide on a separator and write the result back. Because the assignment has no check, detail can also be null, and plain concatenation then puts the word "null" into the report.

I want the joining rule to live beside the field it governs, so I am adding appendDetail along with a private separator constant holding a newline. Making setDetail accumulate instead would break anyone who relies on it to overwrite, and a list of pieces would need a new field in a struct whose encoded form I have no reason to touch. With this approach the result is still one ordinary string in the same field. VideoDataReqCheck accepts a ReportDataCheck through setReportData, and that call needs no change.

Take detail "spam link" and the addition "at 00:42". Today setDetail("at 00:42") leaves only "at 00:42", and the first text is gone. With appendDetail the field becomes "spam link", a newline, then "at 00:42". If detail is null, joining by hand with a newline today gives "null", a newline and "at 00:42", whereas the new method stores just "at 00:42". An empty detail behaves the same way, so there is never a leading blank line.

A null or empty addition returns early and leaves detail exactly as it is, including when it is null. I do not trim, so a piece made only of spaces counts as text. Tests should pin down the null and empty starting values, both ignored additions, and the order of two successive calls. Whether the receiving side displays line breaks in this text still has to be checked; a multi-line input box could probably already produce them.

@@ -31,6 +31,9 @@
 
     /** 补充说明*/
     public String detail = "";
+
+    /** 多段补充说明之间的分隔符*/
+    private static final String DETAIL_SEPARATOR = "\n";
 
     /** 业务方自定义字段*/
     public int channel = 0;
@@ -68,6 +71,21 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Adds one more piece of supplementary text after the current detail, on its own line. A null
+     * or empty piece is ignored, and a null or empty detail is replaced by the piece.
+     */
+    public void appendDetail(String extra) {
+        if (null == extra || extra.isEmpty()) {
+            return;
+        }
+        if (null == detail || detail.isEmpty()) {
+            setDetail(extra);
+        } else {
+            setDetail(detail + DETAIL_SEPARATOR + extra);
+        }
     }
 
     public int getChannel() {
